When the screen is opened from WeChat login, the user picks between a new account and an existing account. That choice is not kept if the screen is recreated, for example after rotation or after the system reclaims the process while the QR scanner is open. The screen then returns to the new-account path. A user who picked "existing account" is suddenly asked for an invite code, and the server reply is read the wrong way. The choice should survive recreation so the screen comes back exactly as the user left it. Plain phone registration should behave as it does today.

Today the new/old choice lives only in the field `isNewUser`, which starts as true, and in the visibility of the `isNew`, `isOld` and `invateCodeFrame` views. The two click cases for `isNewFrame` and `isOldFrame` are the only code that changes either of them. Nothing writes the choice into the instance state. When Android recreates the activity, the field goes back to its initializer value of true and the views go back to whatever the layout declares. The two `EditText`s have ids, so the framework probably restores the typed phone and code by itself. The chooser's state is the one part that is lost.

This matters because `submitRegister` branches on `isNewUser` in two places. On WeChat entry it requires an invite code only when `isNewUser` is true. It also picks between two very different readings of the `CHECK_IVCODE_OR_PHONE_URL` reply. On the new-account path a success reply moves on. On the existing-account path a success reply shows "该手机号未注册", and only error "102" moves on. Losing the flag therefore does more than redraw the chooser. It flips the meaning of the server's answer.

Here is one case under the present code. A user enters from WeChat and taps `isOldFrame`, so `isNewUser` is false and the code frame is hidden. They type 13800138000, leave the code empty, and rotate the phone. After recreation `isNewUser` is true again. Tapping next with an empty code shows "请输入邀请码", so a user who said they already have an account is asked for an invite code they may not have. Under the new lines the recreated screen reads the saved flag back as false and hides the code frame again. The same tap skips the code checks and sends only the phone.

The scanner makes this more than a rotation problem. `startScan` opens `CaptureActivity` for a result. While it is in front, this activity sits in the background and can be destroyed. Today the user then comes back to a reset chooser with no sign that anything changed.

I see a few ways to solve this. Declaring `configChanges` for the activity would cover rotation only, not process death, and it lives outside this class. Writing the choice into `PreferenceHelper` would make it outlive this registration attempt and leak into the next one, which is wrong for a per-screen choice. The simplest fit is the activity's own instance state. I save one boolean in `onSaveInstanceState` under a private key, and in `onCreate` I read it back from `savedInstanceState` when that is non-null. The key is private to this class and lives only inside the saved bundle, so no caller and no stored format depends on it.

Restoring means setting the field and the three views to match, and the two click cases already do exactly that by hand. I pull that into one private method, `applyUserType(boolean)`. The click cases call it with true or false, and `onCreate` calls it with the restored value. That way the visibility rules for the chooser live in one place and cannot drift between the tap path and the restore path. The comments on the two click cases describe what `submitRegister` does afterwards. I move that text into the method's comment, because it still holds there.

The restore call has to come after `ButterKnife.bind(this)`, since the view fields are null until then. I put it right after the block that shows `regTypeFrame` for WeChat entry. I guard it with `isFromWechatLogin` as well as the null check. In plain registration the chooser stays hidden and `isNewUser` can only ever be true, so there is nothing to restore. Touching the views there would only risk showing parts of a chooser that should stay hidden. The saved bundle always holds the flag, but for plain registration it is always true and is ignored. When the key is missing, `getBoolean` falls back to true, the same default as the field initializer.

The comment on the `isNewUser` field says that only a tap on `isOldFrame` sets it false. That stops being true once a restore can also set it false, so I rewrite the comment to name both ways. The invite-code prefill further down in `onCreate` runs after the restore and still overwrites the code field from the "ivCode" extra, exactly as today. That ordering does not interact with the chooser. Any text the framework restores into the field probably arrives later, in `onRestoreInstanceState`.

Nothing visible to other classes changes. `LoginActivity` still starts this screen with the same bundle. The generated view binding still calls `click(view)` with the same six ids. The bundle sent on to `PhoneCheckActivity` still carries `isThirdPartLoginRegNew` from `isNewUser`, and that value is now the correct one after a recreation instead of a reset true. Messages, validation limits and the request parameters stay as they are.

A test should cover four things. With WeChat entry, select the existing account and recreate the activity: `isOld` should be visible, `invateCodeFrame` gone, and an empty code with a valid phone should pass the local checks. With WeChat entry and the default new-account choice, recreate: the code frame should stay visible and an empty code should still give "请输入邀请码". For plain registration, recreate: the chooser should stay hidden and the new-account path unchanged. The last check is the plain first launch with no saved state, where no restore call runs at all.

@@ -39,6 +39,8 @@
 public class RegisterActivity extends NetBaseAppCompatActivity {
 
     public static final int REQUEST_CODE = 9716;
+    // Instance-state key for the new/old account choice, so it survives recreation.
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
 
     @BindView(R.id.closeBtn)
     LinearLayout closeBtn;
@@ -68,7 +70,8 @@
     private boolean isFromWechatLogin = false;
     /**
      * Starts true, so plain phone registration, where the chooser stays hidden, always takes the
-     * new-user path. Only a tap on isOldFrame sets it false.
+     * new-user path. Only a tap on isOldFrame, or restoring a saved false choice after the screen
+     * is recreated from WeChat entry, sets it false.
      */
     private boolean isNewUser = true;
     /**
@@ -100,6 +103,10 @@
             nextStep.setBackgroundResource(R.drawable.left_right_ring_red_to_orange_bg);
             regTypeFrame.setVisibility(View.VISIBLE);
         }
+        // A recreated screen (rotation, or the process being reclaimed while the scanner is open)
+        // gets its chooser back as the user left it, instead of falling back to a new account.
+        if (isFromWechatLogin && savedInstanceState != null)
+            applyUserType(savedInstanceState.getBoolean(STATE_IS_NEW_USER, true));
         GotGoodBargainApplication.addActivity(this);
 
         //邀请码
@@ -109,6 +116,13 @@
             inputCode.setText(inviteCode);
             PreferenceHelper.putString("inviteCode", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chooser choice is kept here; the input fields have ids and keep their own text.
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
     }
 
     /**
@@ -131,22 +145,11 @@
                 // Closes every activity the application tracks, not just this screen.
                 GotGoodBargainApplication.finishAllActivities();
                 break;
-            // Choosing a new account shows the invite code frame. submitRegister then requires a
-            // code of at least 5 characters.
             case R.id.isNewFrame:
-                isNew.setVisibility(View.VISIBLE);
-                isOld.setVisibility(View.GONE);
-                invateCodeFrame.setVisibility(View.VISIBLE);
-                isNewUser = true;
-                break;
-            // Choosing an existing account hides the invite code frame. submitRegister then skips
-            // the code checks and expects the phone to be registered already.
+                applyUserType(true);
+                break;
             case R.id.isOldFrame:
-                isNew.setVisibility(View.GONE);
-                isOld.setVisibility(View.VISIBLE);
-                invateCodeFrame.setVisibility(View.GONE);
-                isNewUser = false;
-
+                applyUserType(false);
                 break;
 
             case R.id.iv_scan:
@@ -154,6 +157,19 @@
                 //打开扫描界面
                 break;
         }
+    }
+
+    /**
+     * Shows the chooser state for a new or an existing account and records it in isNewUser. A new
+     * account shows the invite code frame, and submitRegister then requires a code of at least 5
+     * characters. An existing account hides the frame, and submitRegister then skips the code
+     * checks and expects the phone to be registered already.
+     */
+    private void applyUserType(boolean newUser) {
+        isNewUser = newUser;
+        isNew.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        isOld.setVisibility(newUser ? View.GONE : View.VISIBLE);
+        invateCodeFrame.setVisibility(newUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
